The continuous-location service falls apart when it gets more than one start command. Each command builds a fresh location client and the old one is never stopped. The old client keeps reporting at its old interval, and destroying the service stops only the newest one. If the system restarts the sticky service it passes no intent, and the code dereferences it anyway. Fixes can also reach the game after the service is destroyed. The service should run exactly one client for its whole life, apply a new interval when it is started again, survive a restart without an intent, and report nothing once it is gone.

Today `onStartCommand` reads the interval straight from the intent with `intent.getIntExtra("interval", 1000)` and passes it to `startLocationService`. That method builds a new listener and a new `LocationClient` on every call, then overwrites `mLocationClient` with it. Nothing stops the client that was there before. The comment in that method admits the weakness: it leans on the manager starting the service only while it holds no intent. Every other path to `startService` breaks that assumption. This includes a second start from the manager after a state mix-up, and the system re-delivering a command.

An example shows the cost. Start the service with interval 5000, then start it again with 2000. Under the present lines the first client keeps running at a 5-second span with its own listener, and the second runs at 2 seconds. The game receives `locationCallback` from both. When `onDestroy` runs it stops only `mLocationClient`, which is the 2000 ms client. The 5000 ms client keeps firing into `BMapLocationManager.locationCallback` after the service is gone. Nothing holds a reference to it any more, so nothing can ever stop it.

The second start also calls `startForeground(startId, notification)` with startId 2, so the service posts under a second notification id. Using startId as the id only works while there is exactly one start. I want one fixed id for the service's whole life. Repeated starts should then update the same foreground notification, and the service should only enter the foreground once. A `mForeground` flag records that, and `onDestroy` leaves the foreground based on the flag instead of on whether a client exists.

The null intent is the other real hole. `super.onStartCommand` returns the default sticky result. When the system kills and recreates a sticky service, it calls `onStartCommand` with a null intent, and `intent.getIntExtra` throws. I keep the interval in a field, `mInterval`, starting at 1000, which matches the current default. The extra is read only when an intent is present, and `mInterval` is its fallback. A fresh instance restarted without an intent runs at 1000 ms. A running instance that gets a command without the extra keeps the span it already has. That second case used to reset to 1000. Now it keeps the span it has, and I consider that the more sensible reading of "start again" with no new value. The manager always puts the interval on the intent, so it sees no difference.

I could have changed the return value to redeliver the intent, but that changes restart semantics for the whole service. It would also still leave the duplicate-client problem. Handling the null intent locally keeps the sticky behaviour as it is.

For the repeated start itself I considered two options. One is to stop and throw away the old client, then build a new one. The other is to keep the one client and re-apply the option. Rebuilding means registering a second listener object and creating another client against the activity, which is exactly the churn I want to end. So `startLocationService` builds the client and listener only when `mLocationClient` is null. A later call on an existing client does `stop()`, `setLocOption(getDefaultLocationClientOption(interval))` and `start()`. Those are the same calls the file already makes on the client, so I rely on nothing new in the SDK. With the 5000 then 2000 example, there is one client that reports every 2 seconds after the second start. `onDestroy` stops that client, and nothing else is left running.

`getDefaultLocationClientOption` stays as it is and I do not clamp the interval. The option comment says the span should be at least 1000. Callers that pass a smaller value today still have it passed through unchanged.

The third issue is late delivery. The listener posts a Runnable to the GL thread, and the client may also deliver a fix during shutdown. A report can therefore land in `locationCallback` after `onDestroy`. I add a volatile `mRunning` flag. `startLocationService` sets it and `onDestroy` clears it before stopping the client. The listener checks the flag on entry, and the Runnable checks it again just before calling back. The flag is volatile because the listener runs on the SDK's callback thread and the Runnable on the GL thread, while `onDestroy` runs on the main thread. A Runnable queued by an old instance reads that old instance's flag. So even if a new service instance is started right away, stale reports from the destroyed one are dropped.

`onDestroy` also sets `mLocationClient` to null after stopping it. A late start command on the same instance would then build a clean client instead of restarting a dead one, which is not expected to happen but costs nothing. Its comment about a null client meaning "nothing to stop or leave the foreground for" becomes false once the foreground is tracked separately. I rewrite it, along with the class header that says each start command builds its own client, and the comment in `startLocationService`.

The foreground notification itself stays the bare `new Notification()`. Changing what the notification shows is a separate matter from this lifecycle fix. The extra key stays "interval", because the manager writes exactly that key. I only move it into a constant next to the new default so the read site and the fallback share one value.

The service runs under a ServiceController in the existing test, so the new behaviour can be pinned there. One test delivers a start command with a null intent and expects no exception. Another starts the service twice with different intervals, then destroys it, and checks that the foreground notification id is the same both times. A third destroys the service and checks that a fix handed to the listener afterwards produces no callback. Plain create, start and destroy must keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Runs continuous location as a foreground Android service, apart from the manager's one-shot
- * client. Each start command builds its own LocationClient, whose scan span is the millisecond
- * interval taken from the intent. Its listener reports every valid fix through
- * BMapLocationManager.locationCallback on the GL thread without stopping the client, so reports
- * keep coming until the service is destroyed.
+ * client. The service keeps a single LocationClient for its whole life; its scan span is the
+ * millisecond interval taken from the intent, and a later start command re-applies a new span to
+ * that same client instead of building a second one. A start command without an intent, as a
+ * sticky restart delivers, uses the last span this instance applied, or 1000 ms for a fresh
+ * instance. The listener reports every valid fix through BMapLocationManager.locationCallback on
+ * the GL thread without stopping the client, so reports keep coming until the service is
+ * destroyed; fixes that arrive after that are dropped.
  */
 package cn.welrimex.bmap;
 
@@ -23,7 +26,16 @@
 
 public class BMapLocationService extends Service {
 	private static final String TAG = "blank.BMapLocationServ";
+	private static final String EXTRA_INTERVAL = "interval";
+	private static final int DEFAULT_INTERVAL = 1000;
+	// One notification id for the service's whole life, so repeated start commands update the
+	// same foreground notification instead of posting a new one each time.
+	private static final int NOTIFICATION_ID = 1;
 	private LocationClient mLocationClient = null;
+	private int mInterval = DEFAULT_INTERVAL;
+	private boolean mForeground = false;
+	// Cleared in onDestroy so that fixes delivered or queued after the stop are not reported.
+	private volatile boolean mRunning = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,34 +47,57 @@
 	 @Override
 	 @SuppressLint("NewApi")
 	 public int onStartCommand(Intent intent, int flags, int startId) {
-		 // The client is created before entering the foreground; the scan span is the interval
-		 // BMapLocationManager put on the intent, in milliseconds.
-		 startLocationService(intent.getIntExtra("interval", 1000));
-		 Notification notification = new Notification();
-		 // Entering the foreground keeps the service running while the game is in the background;
-		 // startId doubles as the notification id.
-		 startForeground(startId, notification);
+		 // The client is started before entering the foreground; the scan span is the interval
+		 // BMapLocationManager put on the intent, in milliseconds. A sticky restart delivers a
+		 // null intent, in which case the last applied span is kept.
+		 int interval = mInterval;
+		 if (intent != null) {
+			 interval = intent.getIntExtra(EXTRA_INTERVAL, interval);
+		 }
+		 startLocationService(interval);
+		 if (!mForeground) {
+			 Notification notification = new Notification();
+			 // Entering the foreground keeps the service running while the game is in the
+			 // background; it happens once, under a fixed notification id.
+			 startForeground(NOTIFICATION_ID, notification);
+			 mForeground = true;
+		 }
 		 return super.onStartCommand(intent, flags, startId);
 	 }
 	 
 	 @Override
 	 public void onDestroy() {
-		 // A null client means no start command has run, so there is nothing to stop or leave the
-		 // foreground for.
+		 // Reports still on their way to the GL thread are dropped from here on.
+		 mRunning = false;
+		 // A null client means no start command has run, so there is nothing to stop.
 		 if (mLocationClient != null) {
 			 Log.i(TAG, "...结束定位...");
 			 mLocationClient.stop();
+			 mLocationClient = null;
+		 }
+		 if (mForeground) {
 			 stopForeground(true);
+			 mForeground = false;
 		 }
 		 super.onDestroy();
 	 }
 	 
 	private void startLocationService(int interval) {
-		BDLocationListener locationListener = new BMapLocationServiceListener();
-		// Each call replaces mLocationClient; BMapLocationManager starts the service only while it
-		// holds no intent, so one client normally exists per start and stop cycle.
-		mLocationClient = new LocationClient(AppActivity.mainActivity);
-		mLocationClient.registerLocationListener(locationListener);
+		mInterval = interval;
+		mRunning = true;
+		if (mLocationClient == null) {
+			// First start command of this instance: build the one client and its listener.
+			BDLocationListener locationListener = new BMapLocationServiceListener();
+			mLocationClient = new LocationClient(AppActivity.mainActivity);
+			mLocationClient.registerLocationListener(locationListener);
+			mLocationClient.setLocOption(getDefaultLocationClientOption(interval));
+			mLocationClient.start();
+			return;
+		}
+		// A later start command re-applies the span to the running client, so no earlier client
+		// is left reporting on its own and onDestroy stops everything that was started.
+		Log.i(TAG, "...更新定位间隔 " + interval + "ms...");
+		mLocationClient.stop();
 		mLocationClient.setLocOption(getDefaultLocationClientOption(interval));
 		mLocationClient.start();
 	}
@@ -86,6 +121,11 @@
 	public class BMapLocationServiceListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			 // The client may still deliver a fix while the service is being destroyed.
+			 if (!mRunning) {
+				 return;
+			 }
+			 
 			 if (location == null) {
 				 return;
 			 }
@@ -101,6 +141,10 @@
 			final double lat = bd.getLatitude();
 			AppActivity.mainActivity.runOnGLThread(new Runnable() {
 				public void run() {
+					// The service may have been destroyed while this report waited for the GL thread.
+					if (!mRunning) {
+						return;
+					}
 					BMapLocationManager.locationCallback(lng, lat);
 				}
 			});
